The clear-app-data job accepts only one package name per run, so wiping several apps means queueing one job and issuing one command for each. Let a caller also hand over a string array of package names, under a new input key called `PACKAGE_NAMES_KEY`, and have them all cleared by one command. If both inputs are given, clear all the named apps, each listed once. An empty array with no single name, or any blank name, must fail the whole job before anything is sent. The error report should name every requested package. Jobs that pass a single name must behave exactly as they do now.

The worker reads one string from its input data under `PACKAGE_NAME_KEY`, keeps it in a nullable field, requires it to be neither null nor blank, and builds a request from it. The request builder then wraps that string with `listOf(packageName)` before giving it to `setPackageNames`. The interesting part is that last call: the API side already takes a list, and the limit to one app comes purely from how this worker reads its input and shapes its helper.

For a caller who wants to reset a handful of apps together, that limit has a cost. Each app needs its own work request, its own command and its own outcome to follow, and one of them can fail while the others go through. Since the request accepts a list anyway, the natural step is to let the list start at the input data and pass through unchanged to the builder.

I want the existing key to keep its meaning. Reinterpreting `PACKAGE_NAME_KEY` as a comma-separated string would avoid a second constant, but it would invent a small format and put parsing into the worker, when WorkManager's `Data` already has a string array type. So I add `PACKAGE_NAMES_KEY` next to the old one and read it with `getStringArray`. Work that was queued with the old key still carries a plain string and is still read by the same `getString` call.

With two keys there has to be a rule for when both are present. Letting one silently win would mean an app the caller named is not wiped and nobody is told, which is the worst outcome for a job like this. I combine them instead: the single name first, then the array in its own order, with `distinct` dropping repeats. Listing the same package twice has no use, and it is easy to do by accident when the two inputs are filled from different places.

The field has to hold the names as they were requested, including bad ones, because the catch block uses it for the feedback report. I make it a `List<String?>` for that reason. When the array is absent, the reader returns `listOf(single)` even if `single` is null. `joinToString` on a list holding one null gives the text `null`, and on a list holding one blank string it gives that blank string, which is precisely what the present string template yields. The report for old-style jobs therefore does not change by a character.

Take a job with `PACKAGE_NAME_KEY` set to `com.example.mail`. Under the present lines the request lists `com.example.mail`, and a failure is reported as "Failed wiping app data for com.example.mail". Under the new lines the array is null, the list is that one name, the check passes, and both the request and the failure text come out identical. Now take a job that carries only an array of `com.example.mail` and `com.example.notes`. Today the worker never looks at the array, `getString` gives null, the `require` throws, and the report says "Failed wiping app data for null". With the change, one request lists both names, and if the command fails the report ends in "com.example.mail, com.example.notes".

Validation needs some care. Calling `none { it.isNullOrBlank() }` on an empty list is true, so that check alone would let an empty array through and send a command that names no apps. I pair it with `isNotEmpty()`. For an array where one entry is blank, I considered filtering that entry out and clearing the rest, but a blank is a sign that the caller built the list wrongly, and the present code already treats a blank name as an error. Rejecting the whole job before the command is issued keeps that strictness and avoids a half-done wipe that looks like a success. I keep `require` without a message, so the reported detail for a bad input stays the same as well.

After the check no element can be null, but the compiler does not know that about a mutable field. `filterNotNull()` gives the `List<String>` the builder wants without a forced cast, and at that point it drops nothing. The helper's parameter becomes a list and goes straight to `setPackageNames`.

One limit stays as it is. The worker succeeds once the awaited command comes back, for one app or for several. When several apps share a command, the outcome for each of them is probably found in the command's status, and turning that into a per-app result would be a separate decision about what this job promises. WorkManager also caps the size of input data, so a very long list would be refused when the caller builds it, not here.

Tests should pin down the old path first: a single name gives a request with just that name, and missing or blank single names fail with the same report text as today. Then the new path: an array of two names leads to one issued command listing both in order, both keys together are merged with a repeated name listed once, and an empty array alone or an array with a blank entry returns a failure with no command issued.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background WorkManager job that reads a package name from its input data, asks the
- * Android Management API's local command client to clear that app's data, and logs the returned
- * command. The package name must not be blank. Any failure other than cancellation is logged,
+ * Runs as a background WorkManager job that reads one or more package names from its input data,
+ * asks the Android Management API's local command client to clear the data of all those apps with a
+ * single command, and logs the returned command. There must be at least one package name and none
+ * may be blank, otherwise no command is sent. Any failure other than cancellation is logged,
  * reported to the feedback service under the clear-app-data state, and ends the job as a failure.
  */
 package app.veltafen.companionapp.commands.clearappdata
@@ -27,25 +28,33 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** Input key for the name of a single package, given as a string. */
         const val PACKAGE_NAME_KEY = "CLEAR_APP_PACKAGE_NAME_KEY"
+
+        /**
+         * Input key for the names of several packages, given as a string array. May be combined
+         * with [PACKAGE_NAME_KEY], in which case all the named apps are cleared.
+         */
+        const val PACKAGE_NAMES_KEY = "CLEAR_APP_PACKAGE_NAMES_KEY"
 
         private val TAG = ClearAppDataWorker::class.java.name
     }
 
     /**
-     * Kept as a field so the catch block can name the package in its error report, even when it is
-     * null or blank.
+     * Kept as a field so the catch block can name the packages in its error report. Holds the names
+     * as they were requested, so an entry can be null or blank until doWork has checked them.
      */
-    private var packageName: String? = null
+    private var packageNames: List<String?> = emptyList()
     private val feedbackService: FeedbackService = injectFeedbackService(context)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         try {
-            // Retrieve the package name from the input data
-            packageName = inputData.getString(PACKAGE_NAME_KEY)
-            // A null or blank name throws IllegalArgumentException here, which the generic catch
-            // turns into a reported failure.
-            require(!packageName.isNullOrBlank())
+            // Retrieve the package names from the input data
+            packageNames = readPackageNames()
+            // An empty list, or a null or blank name in it, throws IllegalArgumentException here,
+            // which the generic catch turns into a reported failure. One bad name rejects the whole
+            // job, so that no app is cleared from a list that was built wrongly.
+            require(packageNames.isNotEmpty() && packageNames.none { it.isNullOrBlank() })
 
             // issueCommand returns a future, and await suspends until it resolves. If the future
             // fails, the exception is thrown here and goes to the failure path.
@@ -53,8 +62,9 @@
                 LocalCommandClientFactory.create(context)
             // Create the command request and send it
             val command =
-                localCommandClient.issueCommand(createClearAppDataCommandRequest(packageName!!))
-                    .await()
+                localCommandClient.issueCommand(
+                    createClearAppDataCommandRequest(packageNames.filterNotNull())
+                ).await()
 
             Log.i(
                 TAG,
@@ -71,7 +81,7 @@
             Log.e(TAG, exception.message.toString())
             feedbackService.reportErrorState(
                 State.CLEAR_APP_DATA,
-                "Failed wiping app data for $packageName",
+                "Failed wiping app data for ${packageNames.joinToString()}",
                 exception.message.toString()
             )
             Result.failure()
@@ -79,13 +89,24 @@
     }
 
     /**
-     * Builds a request whose clear-apps-data part lists only this one package.
+     * Reads the requested package names, unchecked. The single name comes first, followed by the
+     * array in its own order, and a repeated name is kept once. Without an array the result is
+     * just the single name, even when that is null, so the error report can show it.
      */
-    private fun createClearAppDataCommandRequest(packageName: String): IssueCommandRequest {
+    private fun readPackageNames(): List<String?> {
+        val single = inputData.getString(PACKAGE_NAME_KEY)
+        val several = inputData.getStringArray(PACKAGE_NAMES_KEY) ?: return listOf(single)
+        return (listOfNotNull(single) + several).distinct()
+    }
+
+    /**
+     * Builds a request whose clear-apps-data part lists exactly the given packages.
+     */
+    private fun createClearAppDataCommandRequest(packageNames: List<String>): IssueCommandRequest {
         return IssueCommandRequest.builder()
             .setClearAppsData(
                 IssueCommandRequest.ClearAppsData.builder()
-                    .setPackageNames(listOf(packageName)).build()
+                    .setPackageNames(packageNames).build()
             )
             .build()
     }
